Every white-label feature this checker reports can only be switched by changing the white-label configuration. Someone testing a developer build therefore cannot try booking, on-street, subscriptions or guest mode on or off without preparing another configuration. Developer builds should be able to force any of these availability answers on or off while the app runs, see what is currently forced, and return to the configured answers. Forced values must also reach the per-peripheral checks. Dependencies between features, the region rule and the credit card requirement must keep applying, and release builds must answer exactly as today.

The checker answers most of its questions by reading `JWWhiteLabel.setup.features` and looking up one `WLFeature.Key`. `isTransientEnabled`, `isBookingEnabled`, `isGuestModeEnabled` and the others each perform that lookup themselves, so the configuration is the only input that decides them. A developer who wants to see the app with booking on has to supply a configuration that says so, and has to do it again for every combination worth trying.

The cause is structural: there is no step between the lookup and the returned value where anything else can contribute. I want one such step, shared by all of these getters, which first asks whether a developer has forced an answer and otherwise evaluates the configured lookup. A private inline `resolve` does this. It takes a feature and a lambda holding the existing lookup, so the lambda runs only when nothing is forced.

To name what can be forced I add an enum, `Feature`, nested in the checker. Using `WLFeature.Key` directly is tempting, but that set also contains `CC_REQUIRED`, which expresses a requirement on the user and not the availability of a feature. The signup screen, its view model and the splash screen all act on `isCCRequired`, and I want that answer to keep following the configuration alone. A separate enum makes it impossible to force by accident.

The gate for release builds belongs where values are stored. `overrideFeature` returns false and stores nothing unless `BuildConfig.ENABLE_DEVELOPER_FEATURES` is set, so in a release build the map stays empty and `resolve` always reaches the configured lookup. Checking the flag on every read would give the same result, but a refused call would then look as if it had worked. The Boolean result tells the caller directly whether the value was accepted.

The simplest example is a developer build whose feature map has no `BOOKING` entry. Today `isBookingEnabled` evaluates `null ?: false` and gives false. With nothing forced, the new getter evaluates the same expression and also gives false. After `overrideFeature(Feature.BOOKING, true)` it gives true, and after `clearFeatureOverride(Feature.BOOKING)` it is false again. The configuration object itself is never modified, so going back needs no reload.

The per-peripheral checks need the same treatment, otherwise booking could be forced on for the app while each parking still refused it. `isTransientEnabledForPeripheral`, `isBookingEnabledForPeripheral` and `isSubscriptionEnabledForPeripheral` therefore resolve against the same three features as their app-wide counterparts. A forced value wins on both branches, meaning over the white-label answer for the code and over the stored parking's allowance when `isJunglePass` holds. One switch then gives one consistent picture.

A peripheral that is null or has no installation code still answers false, even when the feature is forced on. The present functions start from false and change it only inside `installationCode?.let`, and there is nothing to book or subscribe to without a code. I express this as an early return before `resolve`. That also removes the mutable local and the nested `it` in each of the three functions. With nothing forced, a missing white-label answer still gives false and a missing parking record still gives true.

On-street has a region rule in front of it: the feature is considered only when `settings?.region` is `EU`. I keep that test ahead of the forced value. For a region other than `EU` the present getter returns false whatever the `ON_STREET` entry says, and the new one returns false even if `ON_STREET` is forced on. Inside `EU`, with an entry that is disabled, the answer today is false and a forced value turns it to true. Forcing past the region would probably open screens against an environment without on-street data.

The dependent features follow the same principle. `isScanTransientEnabled` and `isLPRImportEnabled` return false first when transient is off, and the two subscription purchase flags do so when seasonal is off. Those tests read the public getters, so a forced `TRANSIENT` or `SUBSCRIPTION` value flows into them without extra code. Forcing `SCAN_TRANSIENT` on while transient is off still yields false, and the developer has to force transient as well. I prefer that to a combination that the rest of the app never meets.

The defaults need care because they are not uniform. `ASK_TO_BUY_SUBSCRIPTION` and `BUY_SUBSCRIPTION` fall back to true when the entry is missing, while the others fall back to false. Each lambda therefore keeps its own `?:` fallback, and `resolve` has no default of its own. With seasonal enabled and no `BUY_SUBSCRIPTION` entry, `isSeasonalBuyEnabled` is true today and remains true. With that feature forced off it becomes false, which an absent entry cannot express.

A developer screen needs to show what is going on, so two reads accompany the setters. `featureOverrides` returns a copy of the forced values, and `isFeatureEnabled` gives the effective app-wide answer for any `Feature`. Comparing them explains the awkward case above: scanning is listed as forced on, yet its effective answer is false because transient is off. Since `isFeatureEnabled` is an exhaustive `when` over the enum, adding a feature later without wiring it fails to compile.

The forced values live in a `ConcurrentHashMap`, since the checker is a singleton and some reads probably happen off the main thread. I keep them in memory only. Persisting them would mean choosing a storage format and, worse, a forgotten value could confuse a test session days later. Restarting the process returns everything to the configuration. Screens that have already read a flag will not redraw by themselves, so the caller still has to reopen them.

Existing callers need no change. All the getters and functions keep their names and signatures, including `isSeasonalEnabled`, which Java code reaches through `INSTANCE`. One consequence is worth knowing during testing: the tickets pager also asks `hasPendingSeasonalPasses`, so forcing `SUBSCRIPTION` off does not by itself hide the seasonal page from a user who has such passes. That is the right behaviour, because it matches what a configuration with subscriptions disabled does.

Tests should first pin the untouched case: with nothing forced, every flag matches its configured entry, and a missing entry gives true only for the two purchase flags behind an enabled seasonal. They should then force each feature both ways and clear it. The remaining cases are a peripheral without a code, on-street outside `EU`, and scanning forced on with transient off, all of which must stay false. A build without developer features should see `overrideFeature` return false and `featureOverrides` stay empty.

@@ -6,6 +6,8 @@
  * isJunglePass holds, read the stored parking record's own allowance. setup must run first to
  * supply the DAOs and settings; until then the checks that need them fall back to their defaults.
  * isOlderThan compares dotted version strings with the installed app version.
+ * In developer builds, overrideFeature can replace the white-label or parking answer for any entry
+ * of Feature until it is cleared or the process ends.
  */
 package com.sellalin.jmsenduserapp.utils
 
@@ -24,15 +26,102 @@
 import com.brivemex.common.whitelabel.model.feature.WLFeature
 import com.brivemex.sdk.api.JWSdkEnvironment
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object AvailableFeaturesChecker {
 
+    /**
+     * White-label features whose configured answer a developer build can replace at runtime.
+     * CC_REQUIRED is left out on purpose: it is a requirement on the user, not a feature that is
+     * available or not, and always follows the configuration.
+     */
+    enum class Feature {
+        TRANSIENT,
+        SCAN_TRANSIENT,
+        IMPORT_LPR,
+        ON_STREET,
+        BOOKING,
+        SUBSCRIPTION,
+        ASK_TO_BUY_SUBSCRIPTION,
+        BUY_SUBSCRIPTION,
+        GUEST_MODE,
+        ANALYTICS,
+        REALTIME_OCCUPANCY,
+        INTERACTION_BUTTON,
+        B2C_VOUCHER
+    }
+
+    /**
+     * Forced answers, kept in memory only. Stays empty unless developer features are built in,
+     * because overrideFeature is the only place that fills it.
+     */
+    private val overrides = ConcurrentHashMap<Feature, Boolean>()
+
+    /**
+     * A copy of the answers that are forced at the moment.
+     */
+    val featureOverrides: Map<Feature, Boolean>
+        get() = HashMap(overrides)
+
+    /**
+     * Forces the answer for a feature until it is cleared. Features it depends on and the region
+     * rule for on-street still apply.
+     *
+     * @return false, without storing anything, when the build has no developer features.
+     */
+    fun overrideFeature(feature: Feature, enabled: Boolean): Boolean {
+        if (!BuildConfig.ENABLE_DEVELOPER_FEATURES) return false
+        overrides[feature] = enabled
+        return true
+    }
+
+    /**
+     * Returns one feature to its configured answer.
+     */
+    fun clearFeatureOverride(feature: Feature) {
+        overrides.remove(feature)
+    }
+
+    /**
+     * Returns all features to their configured answers.
+     */
+    fun clearFeatureOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * The effective app-wide answer for a feature. It can differ from a forced value when
+     * something the feature depends on is off.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.TRANSIENT -> isTransientEnabled
+        Feature.SCAN_TRANSIENT -> isScanTransientEnabled
+        Feature.IMPORT_LPR -> isLPRImportEnabled
+        Feature.ON_STREET -> isOnStreetEnabled
+        Feature.BOOKING -> isBookingEnabled
+        Feature.SUBSCRIPTION -> isSeasonalEnabled
+        Feature.ASK_TO_BUY_SUBSCRIPTION -> isAskToBuySeasonalEnable
+        Feature.BUY_SUBSCRIPTION -> isSeasonalBuyEnabled
+        Feature.GUEST_MODE -> isGuestModeEnabled
+        Feature.ANALYTICS -> isAnalyticsEnabled
+        Feature.REALTIME_OCCUPANCY -> isRealTimeStatusEnabled
+        Feature.INTERACTION_BUTTON -> isInteractionButtonEnabled
+        Feature.B2C_VOUCHER -> isVoucherEnabled
+    }
+
+    /**
+     * Prefers the forced answer. The configured lookup, including its own default for a missing
+     * entry, runs only when nothing is forced.
+     */
+    private inline fun resolve(feature: Feature, configured: () -> Boolean): Boolean {
+        return overrides[feature] ?: configured()
+    }
+
     val isTransientEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
+        get() = resolve(Feature.TRANSIENT) {
             // The map is read on every get rather than cached, so a later white-label change shows
             // up on the next read.
-            return features?.get(WLFeature.Key.TRANSIENT)?.enabled ?: false
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.TRANSIENT)?.enabled ?: false
         }
 
     fun isCCRequired(): Boolean {
@@ -44,20 +133,18 @@
      * Returns false for a null peripheral or one without an installation code. Otherwise it uses
      * the white-label answer for that code, which is false if absent. On the isJunglePass branch
      * it uses the stored parking's isTransientAllowed instead, which becomes true when parkingDao
-     * is unset, no parking matches the code or the mapping yields null.
+     * is unset, no parking matches the code or the mapping yields null. A forced answer for the
+     * feature replaces both branches, but not the false for a missing installation code.
      */
     fun isTransientEnabledForPeripheral(peripheral: JPPeripheral?): Boolean {
-        var transientEnabledForPeripheral = false
-        peripheral?.let {
-            it.installationCode?.let {
-                if (!isJunglePass) {
-                    transientEnabledForPeripheral = JWWhiteLabel.setup.features?.get(WLFeature.Key.TRANSIENT)?.isEnabledForInstallationCode(it) ?: false
-                } else {
-                    transientEnabledForPeripheral = parkingDao?.getForInstallationCode(it)?.toParking()?.isTransientAllowed ?: true
-                }
+        val installationCode = peripheral?.installationCode ?: return false
+        return resolve(Feature.TRANSIENT) {
+            if (!isJunglePass) {
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.TRANSIENT)?.isEnabledForInstallationCode(installationCode) ?: false
+            } else {
+                parkingDao?.getForInstallationCode(installationCode)?.toParking()?.isTransientAllowed ?: true
             }
         }
-        return transientEnabledForPeripheral
     }
 
     /**
@@ -67,14 +154,12 @@
 
     val isOnStreetEnabled: Boolean
         get() {
-            var onStreetEnabled = false
             // settings stays null until setup runs, so the region test fails and on-street stays
-            // false however the feature is configured.
-            if (settings?.region == JWSdkEnvironment.Region.EU) {
-                val features = JWWhiteLabel.setup.features
-                onStreetEnabled = features?.get(WLFeature.Key.ON_STREET)?.enabled ?: false
+            // false however the feature is configured or forced.
+            if (settings?.region != JWSdkEnvironment.Region.EU) return false
+            return resolve(Feature.ON_STREET) {
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.ON_STREET)?.enabled ?: false
             }
-            return onStreetEnabled
         }
 
     /**
@@ -83,9 +168,8 @@
     val isAddCreditCardEnabled: Boolean = true
 
     val isBookingEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.BOOKING)?.enabled ?: false
+        get() = resolve(Feature.BOOKING) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.BOOKING)?.enabled ?: false
         }
 
     /**
@@ -93,17 +177,14 @@
      * parking's isBookingAllowed.
      */
     fun isBookingEnabledForPeripheral(peripheral: JPPeripheral?): Boolean {
-        var bookingEnabledForPeripheral = false
-        peripheral?.let {
-            it.installationCode?.let {
-                if (!isJunglePass) {
-                    bookingEnabledForPeripheral = JWWhiteLabel.setup.features?.get(WLFeature.Key.BOOKING)?.isEnabledForInstallationCode(it) ?: false
-                } else {
-                    bookingEnabledForPeripheral = parkingDao?.getForInstallationCode(it)?.toParking()?.isBookingAllowed ?: true
-                }
+        val installationCode = peripheral?.installationCode ?: return false
+        return resolve(Feature.BOOKING) {
+            if (!isJunglePass) {
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.BOOKING)?.isEnabledForInstallationCode(installationCode) ?: false
+            } else {
+                parkingDao?.getForInstallationCode(installationCode)?.toParking()?.isBookingAllowed ?: true
             }
         }
-        return bookingEnabledForPeripheral
     }
 
     /**
@@ -111,17 +192,14 @@
      * parking's isSeasonalAllowed.
      */
     fun isSubscriptionEnabledForPeripheral(peripheral: JPPeripheral?): Boolean {
-        var subscriptionEnabledForPeripheral = false
-        peripheral?.let {
-            it.installationCode?.let {
-                if (!isJunglePass) {
-                    subscriptionEnabledForPeripheral = JWWhiteLabel.setup.features?.get(WLFeature.Key.SUBSCRIPTION)?.isEnabledForInstallationCode(it) ?: false
-                } else {
-                    subscriptionEnabledForPeripheral = parkingDao?.getForInstallationCode(it)?.toParking()?.isSeasonalAllowed ?: true
-                }
+        val installationCode = peripheral?.installationCode ?: return false
+        return resolve(Feature.SUBSCRIPTION) {
+            if (!isJunglePass) {
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.SUBSCRIPTION)?.isEnabledForInstallationCode(installationCode) ?: false
+            } else {
+                parkingDao?.getForInstallationCode(installationCode)?.toParking()?.isSeasonalAllowed ?: true
             }
         }
-        return subscriptionEnabledForPeripheral
     }
 
     /**
@@ -140,29 +218,25 @@
         get() = isBookingEnabled
 
     val isGuestModeEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.GUEST_MODE)?.enabled ?: false
+        get() = resolve(Feature.GUEST_MODE) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.GUEST_MODE)?.enabled ?: false
         }
 
     val isAnalyticsEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.ANALYTICS)?.enabled ?: false
+        get() = resolve(Feature.ANALYTICS) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.ANALYTICS)?.enabled ?: false
         }
 
     val isRealTimeStatusEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.REALTIME_OCCUPANCY)?.enabled ?: false
+        get() = resolve(Feature.REALTIME_OCCUPANCY) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.REALTIME_OCCUPANCY)?.enabled ?: false
         }
 
     const val isDeleteAccountEnabled = true
 
     val isInteractionButtonEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.INTERACTION_BUTTON)?.enabled ?: false
+        get() = resolve(Feature.INTERACTION_BUTTON) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.INTERACTION_BUTTON)?.enabled ?: false
         }
 
     val isLogsEnabled: Boolean
@@ -174,9 +248,8 @@
         }
 
     val isVoucherEnabled: Boolean
-        get() {
-            val features = JWWhiteLabel.setup.features
-            return features?.get(WLFeature.Key.B2C_VOUCHER)?.enabled ?: false
+        get() = resolve(Feature.B2C_VOUCHER) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.B2C_VOUCHER)?.enabled ?: false
         }
     val isVoucherApplicationEnabled: Boolean
         get() {
@@ -221,46 +294,47 @@
     private var settings : Settings? = null
 
     val isScanTransientEnabled: Boolean get() {
-        // Scanning depends on transient: with transient off, the SCAN_TRANSIENT key is never
-        // consulted.
+        // Scanning depends on transient: with transient off, neither the SCAN_TRANSIENT key nor a
+        // forced answer for it is consulted.
         if(!isTransientEnabled) return false
 
-        val features = JWWhiteLabel.setup.features
-
-        return features?.get(WLFeature.Key.SCAN_TRANSIENT)?.enabled ?: false
+        return resolve(Feature.SCAN_TRANSIENT) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.SCAN_TRANSIENT)?.enabled ?: false
+        }
     }
 
     val isLPRImportEnabled: Boolean get() {
         // LPR import is gated on transient in the same way.
         if (!isTransientEnabled) return false
-        val features = JWWhiteLabel.setup.features
-        return features?.get(WLFeature.Key.IMPORT_LPR)?.enabled ?: false
-    }
-
-    val isSeasonalEnabled: Boolean get() {
-        val features = JWWhiteLabel.setup.features
-
-        return features?.get(WLFeature.Key.SUBSCRIPTION)?.enabled ?: false
-    }
+
+        return resolve(Feature.IMPORT_LPR) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.IMPORT_LPR)?.enabled ?: false
+        }
+    }
+
+    val isSeasonalEnabled: Boolean
+        get() = resolve(Feature.SUBSCRIPTION) {
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.SUBSCRIPTION)?.enabled ?: false
+        }
 
     val isAskToBuySeasonalEnable: Boolean get() {
         if(!isSeasonalEnabled) return false
 
-        val features = JWWhiteLabel.setup.features
-
-        // Unlike most keys here, a missing entry defaults to true, but only once seasonal itself
-        // is enabled.
-        return features?.get(WLFeature.Key.ASK_TO_BUY_SUBSCRIPTION)?.enabled ?: true
+        return resolve(Feature.ASK_TO_BUY_SUBSCRIPTION) {
+            // Unlike most keys here, a missing entry defaults to true, but only once seasonal
+            // itself is enabled.
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.ASK_TO_BUY_SUBSCRIPTION)?.enabled ?: true
+        }
     }
 
 
     val isSeasonalBuyEnabled: Boolean get() {
         if(!isSeasonalEnabled) return false
 
-        val features = JWWhiteLabel.setup.features
-
-        // Also defaults to true when the key is missing, behind the same seasonal gate.
-        return features?.get(WLFeature.Key.BUY_SUBSCRIPTION)?.enabled ?: true
+        return resolve(Feature.BUY_SUBSCRIPTION) {
+            // Also defaults to true when the key is missing, behind the same seasonal gate.
+            JWWhiteLabel.setup.features?.get(WLFeature.Key.BUY_SUBSCRIPTION)?.enabled ?: true
+        }
     }
 
     fun isManualPayWithJP() = false
